On the safety and behaviour screen, the label and the sublabel each announce their updates under what is, judging by the order of the ids, the other one's binding id. When only one of the two texts changes, the layout is told to refresh the wrong view, and the changed text can stay stale on screen. Each text must refresh its own view whenever it is assigned, including when the other has not changed. A null update must still leave the current text alone, and the text field and both buttons must keep their present ids.

The class notifies the layout with bare numbers. `updateLabel` assigns `labelText` and then calls `notifyPropertyChanged(430)`, while the `hoursVM.hoursInputSublabel` callback assigns `sublabel` and then calls `notifyPropertyChanged(230)`. Nothing beside either number says which property it belongs to, so a mix-up is easy to make and hard to notice.

The other ids in the class suggest that these two are swapped. Data binding numbers its bindable names in alphabetical order. Here the cancel button uses 66, the next button uses 314 and the text field model uses 431, which fits that order. `labelText` belongs between cancel and next, so 230 fits it and 430 does not. `sublabel` belongs between next and `textFieldModel`, so 430 fits it and 230 does not. Exchanging the two numbers puts all five in sequence. This is an inference from the ordering, so I still have to check both values against the generated `BR` class before merging.

Take `updateLabel(mapOf("label" to "Safety"))` as an example. Today `labelText` receives the formatted text, but the notification carries 430, so the layout probably re-reads `sublabel` and leaves the old label in place. With the corrected ids, the same call stores the same text and notifies 230, which is the label's id. In the same way, a sublabel value of "Hours per week" notifies 230 today and will notify 430.

The fault is easy to miss because the two mistakes cover for each other. If the label and the sublabel both arrive after the layout is bound, both 430 and 230 are sent, and both views end up refreshed. The first full binding pass probably reads every property as well, whatever ids were sent. The stale text therefore appears only when one value changes without the other, and that is the case a quick manual check of the screen tends to skip.

Exchanging the two literals would be the smallest fix, but it would leave the same trap for the next person. I prefer to move each notification into the setter of the property it describes, so that the assignment and its id sit together. The callbacks then only assign. I also give all five ids names in a private companion object, listed in ascending order with a comment on why that order matters, so that a wrong value stands out. References to `BR` constants would be stronger still, but this class already works with literal ids, and the package of the right `BR` class would have to be confirmed first. That can follow separately.

Both properties stay public and mutable with the same types, so code that reads or assigns them still compiles. The one difference is that a direct assignment to `labelText` or `sublabel` from elsewhere now notifies the layout too, which is what a bindable property should do. The empty initial values do not go through the setters, so constructing the object sends no notification. Within the two update paths there is still exactly one notification per assignment, sent after the new value is stored.

Null handling does not change. A null map still skips the whole block in `updateLabel`, and a null sublabel still skips the assignment, so neither setter runs and nothing is announced. The ids passed for the text field, the next button and the cancel button keep their values of 431, 314 and 66 and only gain names. The header comment says that updates set a property and then notify by numeric id, so it has to describe the setters instead.

A test should attach a property-changed callback and record the ids it receives. A label update alone should produce a single 230, a sublabel update alone should produce a single 430, and a null for either should produce nothing and keep the previous text. The updates must be tested separately, because a test that sends both and checks only the set of ids would pass with the swapped numbers as well. Comparing against the `BR` constants rather than literals would also catch any later renumbering.

@@ -1,9 +1,9 @@
 /*
  * Holds the bindable state for the safety and behaviour screen and keeps it in step with the view
  * model. getObservableIds registers callbacks on hoursVM paths. Label and sublabel updates set a
- * property and then notify the layout by numeric id. Text input updates go to the shared
- * textFieldModel, and the next and cancel buttons are tied to dispatch actions. Text that the user
- * types returns through dispatchAction to the JS engine.
+ * property, and its setter notifies the layout with the id of that property. Text input updates go
+ * to the shared textFieldModel, and the next and cancel buttons are tied to dispatch actions. Text
+ * that the user types returns through dispatchAction to the JS engine.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.safetybehaviour
 
@@ -17,8 +17,19 @@
                                     val hideKeyboardCallback: () -> (Unit)) : AbstractBaseObservable(ucdViewModel) {
 
     @get:Bindable var labelText: CharSequence = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(LABEL_TEXT_ID)
+        }
+
     @get:Bindable val textFieldModel = TextFieldModel(2)
+
     @get:Bindable var sublabel: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(SUBLABEL_ID)
+        }
+
     val buttons = ButtonModel()
 
     /**
@@ -31,27 +42,26 @@
             },
 
             viewModel.observe("hoursVM.safetyAndBehaviourTextInput") {
-                handleJavaScriptCallbackForTextField(textFieldModel, it, 431)
+                handleJavaScriptCallbackForTextField(textFieldModel, it, TEXT_FIELD_MODEL_ID)
             },
 
             viewModel.observe("hoursVM.hoursInputSublabel") { value ->
                 value?.let {
                     sublabel = it
-                    notifyPropertyChanged(230)
                 }
             },
 
             //////////////////////////
             // Buttons
             //////////////////////////
-            viewModelObserveButtonDispatchAction("hoursVM.nextButton", buttons.nextButton(), 314) {
+            viewModelObserveButtonDispatchAction("hoursVM.nextButton", buttons.nextButton(), NEXT_BUTTON_ID) {
                 // When next is pressed, the text field is committed before the keyboard hides.
                 // Cancel only hides the keyboard.
                 textFieldModel.commitEditText()
                 hideKeyboardCallback()
             },
 
-            viewModelObserveButtonDispatchAction("hoursVM.cancelButton", buttons.cancelButton(), 66) {
+            viewModelObserveButtonDispatchAction("hoursVM.cancelButton", buttons.cancelButton(), CANCEL_BUTTON_ID) {
                 hideKeyboardCallback()
             })
     }
@@ -65,7 +75,16 @@
         // before the layout is told to refresh.
         map?.let {
             labelText = ucdViewModel.formatLabel(it["label"] as String)
-            notifyPropertyChanged(430)
         }
     }
+
+    private companion object {
+        // Data binding numbers the bindable names in alphabetical order, so the ids must rise from
+        // top to bottom in this list. An id that breaks the order belongs to another property.
+        const val CANCEL_BUTTON_ID = 66
+        const val LABEL_TEXT_ID = 230
+        const val NEXT_BUTTON_ID = 314
+        const val SUBLABEL_ID = 430
+        const val TEXT_FIELD_MODEL_ID = 431
+    }
 }
